The rewarded ad tests check each path only once, so several things the SDK depends on are never pinned down. Nothing checks that two video shows in a row each get a fresh ad and each report an ad-paid event. Nothing checks that repeated rewarded interstitial shows keep working while the video slot is empty. Nothing checks that a load after a full fallback starts over at the first unit id. Nothing checks that a show refused for lack of an ad is followed by a normal show once the slot refills. Nothing checks that the no-plugin path keeps answering later calls at once and in order. These repeated cases should be covered.

Most of the tests here drive one show or one load per situation and then move on. The first test does show three times, but each show is in a different state. "a" is served by the video, "b" by the rewarded interstitial with the video slot cleared, and "c" is refused with both slots cleared. It ends by checking that heard still has four entries and that the video slot was refilled from rewarded-main. It never shows again from that refilled slot, so nothing proves that a refused show leaves the plugin usable. It also never proves that the refused "c" callback stays silent once a real ad arrives.

That is the first gap I want to close, at the end of the first test. After the refill, isRewardedVideoAvailable should be true again. A show "d" should append exactly "d reward" and "d close" after the four existing entries, with no "c" entry anywhere. The slot should then hold a different object loaded again from rewarded-main. Concretely, heard today ends as "a reward", "a close", "b reward", "b close". With the new lines it must end as those four followed by "d reward", "d close". A stray "c reward" anywhere would fail the list comparison.

The second gap is repetition on the video path. Each show is expected to reload the slot and to send an ad-paid event of type reward_video to the server stand-in. A single show cannot tell "every show reports" apart from "the first show reports". I add a test that shows "a" and "b" back to back from the video slot. It checks that the object changes after each show, that the final ad still comes from rewarded-main, and that the order in heard is a, a, b, b.

For the server side of that test I need the number of matching events, not just whether one exists. So I add a small helper. It streams server.events for GameServerStandIn.AD_PAID_PATH and counts entries containing the quoted adType field for a given type. The check then becomes waiting until that count reaches at least two. Events arrive on another thread, so this has to go through waitFor rather than a plain assert.

I use at least two rather than exactly two. Launch or a neighbouring load might report an event I do not know about, and pinning an exact count would tie the test to that. What matters is that the second show adds its own event.

The same test also pins the "video first" rule from the other side. The first test shows that the interstitial is used when the video slot is empty. Nothing shows that the interstitial is left alone when the video slot is full. I capture inter.mRewardedInterstitialAd before the two shows and assert it is the same object afterwards. That needs assertSame, which the import list lacks, so I add the static import next to the other Assert imports.

The third gap is the interstitial path on its own. With the video slot cleared, the first test shows once through the interstitial. It checks that the video slot stays null and that the interstitial object changed. The test then clears the interstitial slot too, so the next show hits the "both empty" case.

I add a test that clears only the video slot and shows twice. After the first show the interstitial must have been replaced, the video slot must still be null, and the plugin must still report an ad as available. The second show must then be served again and replace the interstitial once more. The availability check matters here. The first test shows that with both slots empty, isRewardedVideoAvailable is false. So requiring true before the second show, with the video slot still null, amounts to requiring that the interstitial was reloaded after the first show.

I also assert that the interstitial slot is non-null before the first show and after the second. A bare assertNotSame would pass even if the slot had gone null. For example, a show that consumed the interstitial without reloading it would leave null, and assertNotSame(first, null) holds. That would hide exactly the failure this test is meant to catch.

The fourth gap is in the failover test. The current lines end after the double failure. They check that the video slot is null, mRewardedPosIndex is 0, an interstitial is loaded, and heard is "ready" then "fallback ready". The reset of the index to 0 is asserted, but nothing checks that the next load actually starts from that index.

I extend the test with a third stage. It clears the interstitial slot so the precondition matches the earlier stages, where both slots are empty. It restores working ids, rewarded-main then rewarded-back, and loads through the plugin again. With the present behaviour as described, the slot should be filled from rewarded-main, the index should still be 0, and heard should gain exactly one "ready again". If the manager kept a stale index of 1 after the fallback, unitId would return rewarded-back instead, and the test would say so.

I do this through the plugin rather than by calling the manager directly. The timing test shows that a direct manager load can deliver its callback twice, "d" then "d". The earlier stages here, which go through the plugin, each see a single ready callback. Staying on the plugin path keeps the count in heard meaningful.

The last gap is the case with no ad plugin. Today it checks one load and one show, which give "ready", "a reward", "a close". A plugin that answers at once could still break on a second call, for example by reporting no ad after the first show or by reordering callbacks. I extend it: availability must still be true after the show, and a show "b" followed by a load must append "b reward", "b close", "ready again" in that order. All of this happens without idling, since this path calls each callback at once.

There are a few edge cases I avoid on purpose. I do not assert anything about heard for direct manager loads, given the doubled callback. I do not guess the adType the interstitial path reports, so only reward_video is counted. I do not add checks on the timing test's toast beyond the existing one, since the text of other refusals is not something these lines establish. The header comment at the top of the class describes what the tests exercise, so I add a sentence for the back-to-back shows. No existing assertion is removed or loosened; every test change either appends to a test or adds a new one.

@@ -3,7 +3,9 @@
  * is tried first and a rewarded interstitial is the fallback. The callbacks built by show() append
  * to heard, so the order of reward and close across several shows is checked as one list. Tests
  * clear a manager's loaded ad directly to force the fallback, and they move its private load time
- * stamps back with reflection to get past its timing guards.
+ * stamps back with reflection to get past its timing guards. Further tests show ads back to back to
+ * check that each show reloads its slot and reports its own ad-paid event, and that a refused show or
+ * a full fallback leaves the plugin able to serve the next one.
  */
 package com.privonix.common;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.privonix.common.impl.AdPluginImpl;
@@ -61,6 +64,14 @@
         return mgr.mRewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceId();
     }
 
+    /**
+     * Counts the ad-paid events of the given type that have reached the server so far; they arrive
+     * on another thread, so callers wait for a count rather than assert one.
+     */
+    private long paid(String adType) {
+        return server.events.get(GameServerStandIn.AD_PAID_PATH).stream().filter(e -> e.contains("\"adType\":\"" + adType + "\"")).count();
+    }
+
     @Test
     public void showRewardedVideoThenRewardedInterstitialElseLoad() throws Exception {
         launch();
@@ -97,6 +108,39 @@
         idle();
         assertEquals(4, heard.size());
         assertEquals("rewarded-main", unitId(video));
+
+        // Once that load has filled the video slot, the next show is served by it as usual, and the
+        // refused "c" callback still never fires.
+        assertTrue(ads.isRewardedVideoAvailable());
+        shown = video.mRewardedAd;
+        ads.showRewardedVideo(show("d"));
+        idle();
+        assertEquals(Arrays.asList("a reward", "a close", "b reward", "b close", "d reward", "d close"), heard);
+        assertNotSame(shown, video.mRewardedAd);
+        assertEquals("rewarded-main", unitId(video));
+    }
+
+    @Test
+    public void backToBackVideoShowsEachReloadAndReportAnAdPaidEvent() throws Exception {
+        launch();
+        AdPluginImpl ads = SdkCommon.getInstance().adPlugin;
+        RewardedAdMgr video = RewardedAdMgr.getInstance();
+        RewardedInterAdMgr inter = RewardedInterAdMgr.getInstance();
+        // While a video is loaded the rewarded interstitial is not touched by either show.
+        Object kept = inter.mRewardedInterstitialAd;
+        Object first = video.mRewardedAd;
+        ads.showRewardedVideo(show("a"));
+        idle();
+        Object second = video.mRewardedAd;
+        assertNotSame(first, second);
+        ads.showRewardedVideo(show("b"));
+        idle();
+        assertEquals(Arrays.asList("a reward", "a close", "b reward", "b close"), heard);
+        assertNotSame(second, video.mRewardedAd);
+        assertEquals("rewarded-main", unitId(video));
+        assertSame(kept, inter.mRewardedInterstitialAd);
+        // Each show sends its own reward_video ad-paid event, so at least two arrive.
+        waitFor(() -> paid("reward_video") >= 2);
     }
 
     @Test
@@ -125,6 +169,16 @@
         assertEquals(0, video.mRewardedPosIndex);
         assertNotNull(inter.mRewardedInterstitialAd);
         assertEquals(Arrays.asList("ready", "fallback ready"), heard);
+
+        inter.mRewardedInterstitialAd = null;
+        // After the fallback the next load starts over at index 0, so once the ids work again the
+        // video slot is filled from the first one and the ready callback is called once more.
+        video.mRewardedPosIds = Arrays.asList("rewarded-main", "rewarded-back");
+        SdkCommon.getInstance().adPlugin.loadRewardedVideo(() -> heard.add("ready again"));
+        idle();
+        assertEquals("rewarded-main", unitId(video));
+        assertEquals(0, video.mRewardedPosIndex);
+        assertEquals(Arrays.asList("ready", "fallback ready", "ready again"), heard);
     }
 
     @Test
@@ -153,6 +207,31 @@
     }
 
     @Test
+    public void withTheVideoSlotEmptyEachShowUsesAFreshRewardedInterstitial() throws Exception {
+        launch();
+        AdPluginImpl ads = SdkCommon.getInstance().adPlugin;
+        RewardedAdMgr video = RewardedAdMgr.getInstance();
+        RewardedInterAdMgr inter = RewardedInterAdMgr.getInstance();
+        video.mRewardedAd = null;
+        Object first = inter.mRewardedInterstitialAd;
+        assertNotNull(first);
+        ads.showRewardedVideo(show("a"));
+        idle();
+        // The show replaces the rewarded interstitial and leaves the video slot empty, so the next
+        // show can only be served if the interstitial was loaded again.
+        Object second = inter.mRewardedInterstitialAd;
+        assertNotSame(first, second);
+        assertNull(video.mRewardedAd);
+        assertTrue(ads.isRewardedVideoAvailable());
+        ads.showRewardedVideo(show("b"));
+        idle();
+        assertEquals(Arrays.asList("a reward", "a close", "b reward", "b close"), heard);
+        assertNotNull(inter.mRewardedInterstitialAd);
+        assertNotSame(second, inter.mRewardedInterstitialAd);
+        assertNull(video.mRewardedAd);
+    }
+
+    @Test
     public void withoutAnAdPluginTheRewardIsGrantedAtOnce() {
         // A plugin class name that cannot be found gives an AdPluginImpl that reports an ad as
         // available and calls each callback at once, without any looper idling.
@@ -161,5 +240,11 @@
         none.loadRewardedVideo(() -> heard.add("ready"));
         none.showRewardedVideo(show("a"));
         assertEquals(Arrays.asList("ready", "a reward", "a close"), heard);
+        // It stays available after a show, and a later show and load are answered at once in the
+        // order they are made.
+        assertTrue(none.isRewardedVideoAvailable());
+        none.showRewardedVideo(show("b"));
+        none.loadRewardedVideo(() -> heard.add("ready again"));
+        assertEquals(Arrays.asList("ready", "a reward", "a close", "b reward", "b close", "ready again"), heard);
     }
 }
